Messages can carry a reply target, but nothing in the message class uses it. Every handler that wants to answer a request has to fetch the reply target, check it for null itself, build the answer and call the target by hand. A status answer can only be sent by passing a destination explicitly. The reply target can also only be attached after construction. We want a message to be able to answer its own sender directly, including the ACK/NACK status answers, and to say clearly when there is nobody to answer. We also want the reply target to be settable when the message is created.

Right now XciXmlMessage stores a replyTo field that starts out null. The constructor never sets it; only setReplyTo does. The class itself never reads the field except through getReplyTo. The only delivery helpers are static. sendStatusResponse takes an explicit destination, builds a StatusResponse inline and calls destination.handleXciMessage. The two sendNackStatusResponse variants pick the ResponseType and then delegate. So the message knows who asked, but answering means pulling replyTo out, null-checking it, picking a destination and building the reply somewhere else.

The handlers that use this class show the cost. UserHandler checks um.getReplyTo() != null before doing anything with it. User calls m.getReplyTo() and then replyTo.handleXciMessage(new XciXmlMessage(...)), probably without a guard on that path. HttpReceiverThread builds a message and calls setReplyTo(this) as a separate step straight after. That is the same three-step pattern in several places, and the null check is easy to forget. When someone forgets it, the result is a NullPointerException on the handler's thread rather than a logged, dropped reply.

What I want is for the message to answer its own sender. I will add an instance method reply(XmlMessageType, Object). If replyTo is null it logs and returns false. Otherwise it wraps the payload in a fresh XciXmlMessage, hands it to replyTo.handleXciMessage on the caller's thread and returns true. The boolean lets a caller that cares, such as a login path that has to clean up, tell whether anything went out. Callers that do not care can ignore it. On top of that come replyStatus(ResponseType, String) and two replyNack overloads, one taking only an error message and one taking a response string plus an error message. These mirror the static sendStatusResponse and sendNackStatusResponse family, but take their destination from the message. A small hasReplyTo() lets handlers branch without touching the getter.

I could have routed the instance methods through the static helpers, for example replyStatus calling sendStatusResponse(replyTo, rt, errorMessage). That already tolerates null by logging "sendNackStatusResponse: null destination." and returning. But that message names the wrong method, and the caller gets no signal back. Changing the static helper's return type or its log text would change behaviour that existing callers such as TrayHandler and HttpReceiverThread rely on. So I keep the static methods exactly as they behave today. I factor out what both families share into two private helpers. createStatusResponse builds the StatusResponse with setAck and setErrorMessage. parseResponseType holds the NOK default and the try/catch around ResponseType.fromValue, with its existing log line unchanged. The static sendStatusResponse and the string-taking sendNackStatusResponse then call these helpers and produce the same message as before. The instance methods reuse them, so the StatusResponse shape and the fallback to NOK cannot drift apart between the two families.

For construction I add a three-argument constructor that takes the reply target. The existing two-argument constructor delegates to it with null, so every current new XciXmlMessage(type, payload) call still yields a message with a null replyTo. setReplyTo stays, because HttpReceiverThread and others set the target after construction, and nothing forces them to switch. The field comment currently says the constructor never sets replyTo, which becomes false. It needs to say the field is null unless passed to the constructor or set with setReplyTo. The class header says static helpers deliver to a destination; it should also mention that a message can answer its own reply target.

The reply built by reply() has its own replyTo left null, exactly like the message sendStatusResponse builds. I don't know in general who should receive an answer to an answer. Chaining the original sender in would invite loops. The receiver's xmlType-based cast still applies: reply() does not check that the payload matches the type, just as the constructor doesn't. The comment on xmlMessage already says so.

Edge cases. If replyTo is null, reply() logs an error naming both this message's xmlType and the type it meant to send, sends nothing and returns false. replyStatus and both replyNack overloads inherit that, so none of them can throw NullPointerException because of a missing target. A null errorMessage passes straight through to setErrorMessage, as it does for the static helper today. For a response string that fromValue rejects, parseResponseType catches the IllegalArgumentException, logs "sendNackStatusResponse: unknown response: " plus the string, and returns NOK. That is the same text the static method logs today, even when it is reached through the instance path. I accept that rather than add a second wording. A null response string goes to fromValue exactly as it does today; I don't change that handling.

Concrete example. Take a request built with new XciXmlMessage(XML_MSG_SEARCH_REQUEST, req) with no setReplyTo call. Today, a handler doing m.getReplyTo().handleXciMessage(...) throws a NullPointerException. With the new code, m.replyNack("Search failed") logs that there is no reply target for XML_MSG_SEARCH_REQUEST, drops the XML_MSG_STATUS_RESPONSE and returns false. Take the same request built with the three-argument constructor and a handler h as target. Then m.replyStatus(ResponseType.NOK, "Search failed") calls h.handleXciMessage with an XciXmlMessage of type XML_MSG_STATUS_RESPONSE. Its payload is a StatusResponse with ack NOK and error message "Search failed", and the method returns true.

Second example, through the string overload. m.replyNack("bogus", "Bad request") with a target set: fromValue rejects "bogus", the unknown-response line is logged, and the target receives a StatusResponse with ack NOK and "Bad request". The static sendNackStatusResponse(dest, "bogus", "Bad request") still does exactly what it does now. It logs the same line and delivers the same NOK response to dest. The only difference is that the parsing now lives in parseResponseType.

Nothing outside this class has to change. Every getter, setter and static method keeps its signature and behaviour, and the two-argument constructor still yields a null replyTo. Handlers can move to m.reply(...) or m.replyNack(...) at their own pace. The UserHandler null check and the User call site are the obvious first candidates, but that work belongs with those classes.

Tests should pin down several things. reply() returns false and never touches anything when replyTo is null. With a recording XciMessagable as target, reply() delivers exactly one message whose getType() and getXmlMessage() are the ones passed in and whose getReplyTo() is null. replyStatus carries the given ack and error text. replyNack(String) uses NOK. replyNack(String, String) with an unknown string falls back to NOK. The three-argument constructor makes getReplyTo() return the target and hasReplyTo() true, while the two-argument one gives null and false. A regression test should also confirm that sendStatusResponse with a null destination still returns quietly.

@@ -3,7 +3,8 @@
  * receivers what the untyped payload is, plus an optional reply target. Static helpers build a
  * StatusResponse, wrap it in a new message of type XML_MSG_STATUS_RESPONSE and hand it straight to
  * a destination's handleXciMessage on the caller's thread. The Nack variants choose the response
- * type, either NOK or one parsed from a string.
+ * type, either NOK or one parsed from a string. A message can also answer its own reply target
+ * through the instance reply methods, which report whether anything was sent.
  */
 package cgn.xci.core.Msg;
 
@@ -42,15 +43,22 @@
      */
     private final Object xmlMessage;
     /**
-     * Null until setReplyTo is called, and the constructor never sets it.
+     * Null unless it was passed to the constructor or set with setReplyTo.
      */
     private XciMessagable replyTo;
 
     public XciXmlMessage( XmlMessageType xmlType, Object xmlMessage ) {
+        this(xmlType, xmlMessage, null);
+    }
+
+    /**
+     * Creates a message that already knows where replies to it should go.
+     */
+    public XciXmlMessage( XmlMessageType xmlType, Object xmlMessage, XciMessagable replyTo ) {
         super(messageType.XCI_XML_MESSAGE);
         this.xmlType = xmlType;
         this.xmlMessage = xmlMessage;
-        this.replyTo = null;
+        this.replyTo = replyTo;
     }
 
     public Object getXmlMessage() {
@@ -68,6 +76,47 @@
     	this.replyTo = replyTo;
     }
 
+    public boolean hasReplyTo() {
+        return(this.replyTo != null);
+    }
+
+    /**
+     * Delivers a new message of the given type to this message's reply target on the caller's
+     * thread. Returns false, and sends nothing, when no reply target is set. The reply's own
+     * replyTo is left null.
+     */
+    public boolean reply(XmlMessageType type, Object payload) {
+        if (this.replyTo == null) {
+            logger.error("reply: no replyTo set for " + xmlType + ", dropping " + type + ".");
+
+            return(false);
+        }
+        this.replyTo.handleXciMessage(new XciXmlMessage(type, payload));
+
+        return(true);
+    }
+
+    /**
+     * Replies to this message with a status response of the given type.
+     */
+    public boolean replyStatus(ResponseType rt, String errorMessage) {
+        return(reply(XmlMessageType.XML_MSG_STATUS_RESPONSE, createStatusResponse(rt, errorMessage)));
+    }
+
+    /**
+     * Replies to this message with a NOK status response.
+     */
+    public boolean replyNack(String errorMessage) {
+        return(replyStatus(ResponseType.NOK, errorMessage));
+    }
+
+    /**
+     * Replies with the response type named by the string, falling back to NOK when it is unknown.
+     */
+    public boolean replyNack(String response, String errorMessage) {
+        return(replyStatus(parseResponseType(response), errorMessage));
+    }
+
     @Override
     public String toString(){
         return "XciXmlMessage(" + super.toString() + ")" + "[xmlMessage: " + xmlMessage + ", xmlType: " + xmlType + "]";
@@ -81,12 +130,17 @@
 
 			return;
 		}
+		// The new message's replyTo is left null.
+		XciXmlMessage xm = new XciXmlMessage(XmlMessageType.XML_MSG_STATUS_RESPONSE, createStatusResponse(rt, errorMessage));
+		destination.handleXciMessage(xm);
+	}
+
+	private static StatusResponse createStatusResponse(ResponseType rt, String errorMessage) {
 		StatusResponse usr = new StatusResponse();
 		usr.setAck(rt);
 		usr.setErrorMessage(errorMessage);
-		// The new message's replyTo is left null.
-		XciXmlMessage xm = new XciXmlMessage(XmlMessageType.XML_MSG_STATUS_RESPONSE, usr);
-		destination.handleXciMessage(xm);
+
+		return usr;
 	}
 	public static void sendNackStatusResponse(XciMessagable destination, String errorMessage) {
 		sendStatusResponse(destination, ResponseType.NOK, errorMessage);
@@ -97,16 +151,21 @@
 	 * when the type is unknown.
 	 */
 	public static void sendNackStatusResponse(XciMessagable destination, String response, String errorMessage) {
+		sendStatusResponse(destination, parseResponseType(response), errorMessage);
+	}
+
+	private static ResponseType parseResponseType(String response) {
 		// Defaults to NOK and keeps that value when fromValue rejects the string. For example, a
 		// response that matches no ResponseType value throws IllegalArgumentException, which is
-		// logged, and NOK is sent.
+		// logged, and NOK is returned.
 		ResponseType	rt = ResponseType.NOK;
-		
+
 		try {
 			rt = ResponseType.fromValue(response);
 		} catch(IllegalArgumentException e) {
 			logger.error("sendNackStatusResponse: unknown response: " + response);
 		}
-		sendStatusResponse(destination, rt, errorMessage);
+
+		return rt;
 	}
 }
